The system message screen's paging breaks in a few easy-to-hit ways. If the first load fails or is rejected, the next pull-down asks for page 1, so the newest messages never appear. A pull-down while the first page is still loading sends a second request, and the pages can arrive out of order or twice. After older messages are prepended, the list jumps away from the message being read. Messages are also marked read on opening, even if the list never loads. The screen should always get the newest page first, load strictly in order, keep the reader's place and mark messages read only once they are shown.

The screen pages by hand. The field `page` is documented as the index of the last page successfully added, yet it starts at 0 before anything has arrived. `initData` calls `loadData(0)`, and every pull-down calls `loadData(page + 1)`. The same number 0 therefore means both "page 0 is on screen" and "nothing is on screen yet", and the code cannot tell the two apart.

That causes the first bug. Suppose the first request fails, or comes back with a code other than "000". The existing comment promises that a failed pull asks for the same page again. For the first load it does not. `page` is still 0, so the pull sends `loadData(1)`. Page 1 arrives, is reversed and prepended, `page` becomes 1, and later pulls go on to 2, 3 and so on. The twenty newest messages are never requested again. The first page also gets no scroll to the bottom, because the scroll is tied to `page == 0`.

The fix is for `page` to start at -1. "No page yet" then has its own value, and `page + 1` naturally gives 0 both for the first load and for any retry of it. After a successful response `page = p` still runs, so from then on the field means what its comment says. I also switch the scroll condition to test `p == 0` directly. That has the same value inside the success branch, but it reads as "this response was the first page".

The second bug is concurrency. `loadData` sends a request whenever it is called, and nothing ties the first load to the refresh layout's state. If the user pulls down while page 0 is still in flight, `last` is false and `page` is 0, so `loadData(1)` goes out next to it. If page 1 arrives first, the list becomes [x, y, z] and `page` becomes 1. When page 0 then arrives as [c, b, a], it is reversed and inserted at index 0, giving [a, b, c, x, y, z]. Newer messages now sit above older ones. On top of that, `page` is reset to 0, so the next pull asks for page 1 again and duplicates x, y and z.

I add a `loading` flag. It is set when a list request goes out and cleared in both `onError` and `onResponse`. `loadData` returns early while it is set, which is the real guarantee that only one list request is in flight. The refresh listener checks the flag first and simply returns. It does not call `finishRefresh` itself, because the pending response already calls `finishRefresh` on both paths and that stops the spinner. In the example above, the pull during the first load now sends nothing. Page 0 arrives and the spinner stops. The next pull asks for page 1, so the list grows strictly oldest-first as the existing example comment describes.

I considered two alternatives. One is to disable refresh until the first page succeeds. That would leave no way to retry when the first load fails, which is exactly the case I am fixing. The other is to tag responses with a generation number and drop stale ones. That throws away valid data and still sends pointless requests. A single in-flight request fits a screen whose pages have to stack in order anyway.

In `onResponse` I clear `loading` before parsing. If `JSON.parseObject` or the code check bails out, the flag is not left stuck, and the user can still pull to retry. When the code is not "000", the response clears `loading`, stops the spinner and leaves `page` and the list unchanged, so the next pull asks for the same page. This now also holds for page 0.

The third problem is the jump after prepending. `adapter.notifyDataSetChanged()` tells the RecyclerView that everything changed without saying where. With no stable ids, the layout manager keeps the same adapter index in view. After twenty older messages are inserted at the top, that index belongs to a different, older message, so the reader loses their place. If I instead report `notifyItemRangeInserted(0, content.size())`, the layout manager knows the existing rows only moved down. It keeps the row that was on screen anchored, and the new page sits above it, ready to scroll into. That is the behaviour people expect from a chat history. `WrapContentLinearLayoutManager` probably extends `LinearLayoutManager`, which honours these range notifications. The adapter is set with `setAdapter`, so it is a RecyclerView adapter and has that method. For the first page the list starts empty, so inserting at 0 is equivalent to a full refresh, and the scroll to `noticeList.size() - 1` still brings the newest message into view. An empty page 0 gives `notifyItemRangeInserted(0, 0)`, which does nothing, and the existing `isEmpty` check still skips the scroll.

The fourth problem is the read marking. The header comment says `initData` posts `/systemMessage/read` at the same time as the first list request and that neither waits for the other. So when the list fails, the server still records every message as read, although the user saw none of them. Whatever unread indicator the home and mine screens show is probably cleared on return, hiding messages nobody has looked at. The wanted outcome is to mark read only once the newest page is on screen. I move the existing request, unchanged in URL, header and logging, into a small private method. It is called from the success branch when `p == 0`. Because `page` only moves forward from there, page 0 succeeds at most once, and the read request is sent at most once per opening of the screen. If the first load fails and a later pull succeeds with page 0, the request goes out then. If the user leaves before page 0 arrives, nothing is marked read, which is the point.

Several comments become false and need rewriting. The header has to describe -1 as the starting value, the single in-flight request, the anchored prepend and the read marking that now waits. The `page` field doc loses "starts at 0". The listener's comment about retrying the same page now truthfully covers page 0. The onError comment gets a note that a pull-down retries. The new comment by the insertion notification explains why it is not a full refresh.

Callers only start the activity with an `Intent` and read nothing from it. The layout, the request parameters `page` and `size`, and the response parsing stay as they are. One difference an outside observer would notice is the timing of the read request. The screen also sends fewer duplicate list requests.

The edge cases I walked through behave as follows. With `last` true, a pull still ends the refresh without a request, as today. The `loading` check sits before it but changes nothing when idle. A pull while an older page is pending also returns, and that page's response stops the spinner. If an error arrives for page 3, `loading` clears, `page` stays 2, and the next pull asks for 3 again.

A test should pin down four things. After a failed or rejected first response, the next pull requests page 0, not page 1. A pull while any list request is pending sends no second request, and the spinner still stops when the pending one answers. Pages 0 then 1 give the order [x, y, z, a, b, c], with one insertion of the right size at position 0 each time. Finally, the read POST is sent only after page 0 succeeds and only once, even if the user keeps pulling to the last page.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own paging instead of PageLoader, because messages are shown chat-style. The newest
- * page loads first and is scrolled to the bottom, and each pull-down prepends the next older page.
- * page holds the last page that arrived, and last holds whether the server reported no further
- * pages. initData also asks the server to mark the messages read, and neither request waits for
- * the other.
+ * page loads first and is scrolled to the bottom, and each pull-down prepends the next older page
+ * while the message being read stays where it is on screen. page holds the last page that
+ * arrived, or -1 before any has, and last holds whether the server reported no further pages.
+ * Only one list request is in flight at a time, so pages always arrive in order and none is
+ * skipped or fetched twice. The server is asked to mark the messages read only once the newest
+ * page is on screen, so a list that never loads leaves them unread.
  */
 package com.callevo.wastepaper.ui.activity.mine;
 
@@ -44,15 +46,20 @@
     private NoticeRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Index of the last page successfully added; starts at 0 and moves only on a successful
-     * response.
+     * Index of the last page successfully added; starts at -1, so the first request and any retry
+     * of it ask for page 0, and moves only on a successful response.
      */
-    private int page = 0;
+    private int page = -1;
     /**
      * Taken from each successful page; once true, pulling down just ends the refresh without
      * sending a request.
      */
     private boolean last;
+    /**
+     * True while a list request is in flight. No second one is sent alongside it; a pull-down in
+     * that time is ended by the pending response.
+     */
+    private boolean loading;
 
     @Override
     protected void initBundle() {
@@ -80,20 +87,8 @@
 
     @Override
     protected void initData() {
+        // The messages are marked read once this first page has arrived, not alongside it.
         loadData(0);
-        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/systemMessage/read"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.i(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtils.i("消息已读" + response);
-            }
-        });
     }
 
     @Override
@@ -102,18 +97,31 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Chat style: pulling down brings the next page of older messages above.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                // The pending response finishes the refresh; a second request now could let two
+                // pages arrive out of order and be stacked the wrong way round.
+                return;
+            }
             if (last) {
                 mSmartRefreshLayout.finishRefresh(true);
             } else {
                 // If this request fails or returns a code other than "000", page stays the same,
-                // so the next pull asks for the same page again.
+                // so the next pull asks for the same page again. That includes page 0 when the
+                // first load did not come through.
                 loadData(page + 1);
             }
         });
     }
 
-    /** Loads page p; page moves to it only once it has come. */
+    /**
+     * Loads page p; page moves to it only once it has come. Does nothing while another list
+     * request is still pending.
+     */
     private void loadData(int p) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", p + "");
         map.put("size", "20");
@@ -123,13 +131,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                loading = false;
                 // Ending the refresh as failed stops the spinner; the list and page stay as they
-                // were.
+                // were, so a pull-down retries the same page.
                 mSmartRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a rejected or unreadable response never blocks the
+                // next pull-down.
+                loading = false;
                 ResultBean<PageBean<NoticeBean>> bean = JSON.parseObject(response, new TypeReference<ResultBean<PageBean<NoticeBean>>>() {
                 });
                 // The refresh is finished before the code is checked, so the spinner also stops
@@ -146,14 +158,38 @@
                 // arrives as [z, y, x], is reversed and inserted at index 0, giving [x, y, z, a,
                 // b, c].
                 noticeList.addAll(0, content);
-                adapter.notifyDataSetChanged();
+                // Only the new rows are reported, as inserted at the top. The layout manager then
+                // keeps the row that was on screen where it was, with the older page above it; a
+                // full refresh would keep the same index in view, which now holds an older message.
+                adapter.notifyItemRangeInserted(0, content.size());
                 last = bean.getData().isLast();
-                // Only the first page scrolls to the bottom so the newest message is in view; an
-                // empty first page skips the scroll, which would otherwise target position -1.
-                if (page == 0 && !noticeList.isEmpty()) {
-                    recyclerView.scrollToPosition(noticeList.size() - 1);
+                if (p == 0) {
+                    // Only the first page scrolls to the bottom so the newest message is in view;
+                    // an empty first page skips the scroll, which would otherwise target -1.
+                    if (!noticeList.isEmpty()) {
+                        recyclerView.scrollToPosition(noticeList.size() - 1);
+                    }
+                    // page only moves forward from here, so this runs once per opening.
+                    markRead();
                 }
             }
         });
     }
+
+    /** Tells the server the messages have been seen; the result is only logged. */
+    private void markRead() {
+        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/systemMessage/read"))
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.i(e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.i("消息已读" + response);
+            }
+        });
+    }
 }
